On tablets an episode tile on the podcast detail page takes up only part of the available width. The section that draws it has no say in where the tile goes within that width, so in an ordinary start-aligned column all the leftover space ends up on one side and the page looks lopsided. A screen that shows a detail section should be able to ask for the episode tile to be centred. This must be opt-in: existing screens keep their current layout, and the hero section is unaffected. Please also add a wide preview of a centred episode.

The Episode branch builds the tile's modifier from two steps, `fillMaxWidth(fraction)` and a horizontal `padding` of 10 dp. The file's header comment says the tile's width shrinks on tablets, so `fraction` is below 1 there. Nothing in that chain says where the narrowed tile belongs inside its parent. The tile simply reports its reduced width, and the parent's own alignment decides the rest. In a start-aligned parent, which is the default for a `Column`, the whole remainder falls on the end side.

Take a 1000 dp wide parent and a `fraction` of 0.7 as an example. Under the present chain the node measures 700 dp and, placed at the start, spans 0 to 700. After the padding its content runs from 10 to 690, so 310 dp stay empty on the end side against 10 dp at the start. With centring on, the same 700 dp tile sits at an offset of 150 dp, and its content runs from 160 to 840, leaving 160 dp on both sides.

I do this by putting `fillMaxWidth()` and `wrapContentWidth()` in front of the existing steps. The first makes the outer node claim the full 1000 dp. The second drops the minimum width but keeps the maximum, and by default it centres whatever is smaller. The following `fillMaxWidth(fraction)` therefore still calculates from 1000 dp and still arrives at 700 dp. The order matters: after `fillMaxWidth(fraction)`, the two steps would see 700 dp as both minimum and maximum, and there would be no leftover space to distribute.

A caller could instead centre through its own column's horizontal alignment, but that setting applies to every child of the column and not only to episodes. Wrapping the tile in a `Box` with a centred content alignment would also work. It would add a layout node and indent the whole tile call just to express a placement. The modifier chain already controls the tile's width, so the placement fits there.

The option is a Boolean, `centerEpisodeTile`, placed last in the parameter list with a default of false. It reads like its neighbour `showAsSkeleton`, and calls that omit it still compile. I don't want the outer fill to be unconditional, even with start alignment. It would change the reported width from 700 to 1000 dp in the example, and a parent that already centres its children would then find nothing left to centre. With the flag off, `then(Modifier)` contributes nothing and the chain is the one used today.

At a `fraction` of 1 the flag has no visible effect. In a 400 dp parent the tile is 400 dp wide with or without it, its offset is 0 and the content runs from 10 to 390. That means I don't need a separate tablet check in the condition. Right-to-left layouts need no special handling either, because the space is split equally. If the parent gives an unbounded width, `fillMaxWidth` has no maximum to fill, so there is no leftover space and the flag changes nothing.

The extra preview is 1000 dp wide and shows a single episode with the flag on. The narrowing probably depends on the device information and not on the preview's width alone, so I still have to check that the preview root reports a tablet at that size. If it doesn't, the tile fills the width and the centring can't be seen. The preview's comment states this condition. The header comment speaks of one preview, so it has to be updated too, along with a mention of the centring choice.

A test should lay the section out in a 1000 dp parent with tablet device information and check the horizontal bounds of the tile's content. With the flag off in a start-aligned parent it should begin at 10 dp, and with the flag on at 160 dp, with the same 680 dp content width both times. A second case with `fraction` at 1 should give identical bounds for both values of the flag. A case with the flag off in a centring parent would protect the default, since the outer fill must not be applied there.

@@ -2,15 +2,17 @@
  * Renders one section of a podcast detail page. It picks the layout from the section's subtype and
  * turns each user gesture into a PodcastDetailAction sent to a single onAction callback. A Hero
  * section becomes the DetailHeader, with handlers for expanding the description and for listening.
- * An Episode section becomes a PodcastEpisodeTile whose width shrinks on tablets. Any other value,
- * including null, draws nothing. The preview stacks one section of each handled kind inside the
- * podcast preview root.
+ * An Episode section becomes a PodcastEpisodeTile whose width shrinks on tablets, and the caller
+ * can have it centred in the leftover space. Any other value, including null, draws nothing. One
+ * preview stacks one section of each handled kind and another shows a centred episode, both inside
+ * the podcast preview root.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail.component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,6 +43,8 @@
     isBookmarkingEnabled: Boolean,
     onAction: (PodcastDetailAction) -> Unit,
     showAsSkeleton: Boolean = false,
+    // Only affects Episode sections. When false, the parent layout decides where the tile goes.
+    centerEpisodeTile: Boolean = false,
 ) {
     // Read from a composition local, so the value comes from the nearest provider above this call,
     // and a change to it recomposes this section.
@@ -77,13 +81,56 @@
                 onClick = { onAction(PodcastDetailAction.ShowEpisodeDetails(episode)) },
                 actions = actions,
                 onPlayClick = { onAction(PodcastDetailAction.PlayEpisode(episode.id)) },
+                // To centre the tile, an outer node fills the parent and wrapContentWidth centres
+                // the narrower tile in it: a 700 dp tile in a 1000 dp parent gets 150 dp on each
+                // side. This has to come before the fraction, which would otherwise leave no space
+                // to divide. A tile at full width looks the same either way.
                 modifier = Modifier
+                    .then(
+                        if (centerEpisodeTile) {
+                            Modifier.fillMaxWidth().wrapContentWidth()
+                        } else {
+                            Modifier
+                        },
+                    )
                     .fillMaxWidth(fraction)
                     .padding(horizontal = 10.dp),
                 showAsSkeleton = showAsSkeleton,
             )
         }
         else -> {}
+    }
+}
+
+/**
+ * Shows one Episode section with centerEpisodeTile on, in a 1000 dp wide preview. The tile only
+ * leaves space on its sides when LocalAmaliaDeviceInfo reports a tablet.
+ */
+@Preview(widthDp = 1000)
+@Composable
+fun PreviewDetailPageSectionCenteredEpisode() {
+    PodcastDestinationPreviewRoot {
+        DetailPageSection(
+            item = AmaliaPodcastDestinationDetailPageSection.Episode(
+                episodeData = AmaliaPodcastDestinationEpisode(
+                    id = "KN_1687801",
+                    podcastId = "LV_344410",
+                    podcastTitle = "Het zwarte goud",
+                    title = "De eerste boortoren",
+                    description = "De boortoren staat en het wachten is op de eerste olie.",
+                    releaseDatetime = null,
+                    imageUrl = "",
+                    isBookmarked = false,
+                    runtime = 375.seconds,
+                    currentPosition = Duration.ZERO,
+                    type = AmaliaPodcastEpisodeType.Full,
+                ),
+            ),
+            favouritesParameters = FavouritesParameters.EMPTY,
+            isBookmarkingEnabled = false,
+            onAction = {},
+            centerEpisodeTile = true,
+        )
     }
 }
 
